Images saved to the gallery are always recorded as JPEG, even when the downloaded picture is a PNG, GIF or WebP. Such pictures should keep their real format in the gallery entry's name and type, so that other apps handle them correctly. Everything else should still save as JPEG.

saveFileToGallery fills the gallery row with fixed values: a random UUID name ending in .jpg and the MIME type image/jpeg, whatever sourceFile holds. The existing comment admits as much. A GIF or a transparent PNG therefore ends up with a label that contradicts its content, and an app that trusts the label may treat it as a still, opaque photo.

The function receives a File and no url, so the format has to come from the file itself. That is also the more dependable source, since an image url need not carry an extension at all. BitmapFactory with inJustDecodeBounds set reads the image's bounds and type without allocating the pixels, and reports the format in outMimeType. I prefer a short explicit mapping over asking MimeTypeMap for an extension: the extension it picks for a type may vary between Android versions, and I don't want JPEG names to drift from .jpg. It also keeps the name and the type paired, and only well-known image types reach resolver.insert.

With a PNG as sourceFile, the present lines give a name like <uuid>.jpg with image/jpeg; the new ones give <uuid>.png with image/png. A JPEG gives <uuid>.jpg with image/jpeg both before and after. If the header can't be recognised, outMimeType is null and the else branch yields the same JPEG pair as today; a format outside the mapping, such as HEIF, lands there too.

The signature and the Pictures target stay as they are, so callers need no adjustment. The cost is one extra small read of the file before the insert. The comment about the fixed name and type becomes false and has to be reworded. A test should save one small file each of PNG, GIF, WebP and JPEG, plus one of arbitrary bytes, and check DISPLAY_NAME's ending and MIME_TYPE together for each.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.provider.MediaStore
@@ -50,11 +51,21 @@
      */
     internal fun saveFileToGallery(sourceFile: File,context: Context) {
         val resolver = context.contentResolver
+        // Only the bounds and type are read here, no pixels are decoded. outMimeType stays null
+        // when the file is not a recognised image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourceFile.path, options)
+        val (extension, mimeType) = when (options.outMimeType) {
+            "image/png" -> "png" to "image/png"
+            "image/gif" -> "gif" to "image/gif"
+            "image/webp" -> "webp" to "image/webp"
+            else -> "jpg" to "image/jpeg"
+        }
         val contentValues = ContentValues().apply {
-            // A random UUID name avoids clashes with existing gallery entries. The name and MIME
-            // type are set to .jpg and image/jpeg whatever format was downloaded.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "${UUID.randomUUID()}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // A random UUID name avoids clashes with existing gallery entries. The extension and
+            // MIME type follow the detected format, with JPEG as the fallback.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${UUID.randomUUID()}.$extension")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
